When the activity is paused, a delayed task is scheduled on the owner's handler 2000 ms later, and a resume is supposed to cancel it. The transport tracks only one pending task, though. If two pauses arrive without a resume in between, the first task is overwritten but stays scheduled, and the resume cannot cancel it. It then fires even though the activity is back in the foreground. Also, after a resume, the transport still points at a task that has already been cancelled.

At most one pause task should be pending at any time, and a resume should cancel it and clear the reference.

The `run` method has two branches, chosen by `kind`. In the pause branch (any non-zero `kind`), it builds a `TileMode` from the transport, the current wall-clock time and the pause `timestamp`. It stores that task in `transport.onNavigationEvent_2` and posts it on `owner.handler` with a delay of 2000 ms. In the resume branch (`kind == 0`), it reads `transport2.onNavigationEvent_2`, casts it to `TileMode`, and if it is non-null, removes it from `owner2.handler`. So the field acts as the only record of which delayed pause task is outstanding, and the resume path trusts that record completely.

The weakness is in how the pause branch writes that record. It assigns the new task to the field without looking at what the field already holds. Suppose a pause arrives while an earlier pause task is still waiting in the handler queue. Lifecycle callbacks can repeat like this, for example when pauses are reported twice or a resume is lost. The earlier task is then still queued, but nothing refers to it any more. When the resume comes, it removes only the task the field points at, which is the newest one. The orphaned task runs on schedule and acts on a pause that has already ended.

Here is an example. A pause is handled with `timestamp` 1000 and a second with `timestamp` 1500, and a resume follows a few hundred milliseconds later. Today, two `TileMode` instances are posted, each with a 2000 ms delay. The field ends up holding the second one, and the resume cancels only that one. The first still fires about 2000 ms after it was posted, while the activity is in the foreground. With the fix, handling the second pause first removes the task from the first pause and clears the field. The field then holds only the second task, and the resume cancels it, so nothing fires.

The second, smaller gap is in the resume branch. After `removeCallbacks`, it leaves `onNavigationEvent_2` pointing at the cancelled task. That is harmless for the next `removeCallbacks` call, which is a no-op. But the field no longer tells the truth about whether a pause task is pending. Any other reader of that field, probably `TileMode` itself or the transport, would see a stale task. Clearing the field at cancellation time makes it mean exactly "the one delayed pause task still scheduled, or null".

Both branches now need the same operation: take whatever task the transport holds, remove it from the owner's handler, and clear the slot. I will put that in one private static helper taking the transport and the owner, and call it from both branches. The pause branch calls it right after resolving `owner` and before the new task is created and posted. The resume branch replaces its inline cast, null check and `removeCallbacks` with the same call. Having one helper keeps the two paths from drifting apart again. It also means the rule "at most one task" lives in one place, next to the cast to `TileMode` that the resume path already makes.

I considered two alternatives. One is to skip posting a new task when one is already pending. That would keep the first pause's `timestamp` and wall-clock time and throw away the newer ones. The newest pause is the one that describes the current state, so replacing is the better choice. The other is to call `removeCallbacksAndMessages(null)` on the owner's handler. That would also wipe anything unrelated the owner has queued on the same handler, which this class has no business touching. Removing exactly the tracked `TileMode` is the narrowest correct action.

The order inside the pause branch matters only slightly. The cancellation happens before `System.currentTimeMillis()` is read for the new task, which costs nothing and keeps the new task's time as close to posting as before. The assignment to `onNavigationEvent_2` and the `postDelayed` call keep their order. So the field still points at the new task by the time it is posted, exactly as today.

Edge cases: if the earlier task has already run, `removeCallbacks` finds nothing to remove and is a no-op. The field is still cleared and then immediately replaced by the new task, so the outcome is correct. If the field is null, which is the normal case for a first pause or any resume after a clean pause/resume pair, the helper does nothing. A resume with no pending task behaves as before. The rest of the resume branch still runs: resetting the owner, marking the state parcel not ready, clearing `wasPaused`, and the warm-up callback. The rest of the pause branch still runs too: logging and the `isActive` report. The only observable differences are the ones the task asks for. No orphaned task fires, and the field is null after a resume.

A test should pin down the repeated-pause sequence. Run the pause branch twice against the same transport and owner, then the resume branch. Then advance the handler's clock past 2000 ms and assert that no `TileMode` runs. Two more checks are useful. After one pause, only the latest task is queued. After a resume, `onNavigationEvent_2` is null. A plain pause followed by letting 2000 ms pass should still run exactly one task, which guards against over-eager cancellation.

The constructor, the meaning of `kind`, and the fields stay as they are. The comment on `kind` remains true, since the two branches are still selected the same way.

@@ -38,6 +38,9 @@
             session.logger.log(Long.valueOf(this.timestamp), "Activity paused, time");
             com.dralanix.uniwebview.onTransact transport = serviceHelper.transport;
             TransformOriginCompanion owner = (TransformOriginCompanion) transport.onExtraCallback;
+            // A second pause without a resume in between must not leave the
+            // earlier task scheduled, since only the latest one is tracked.
+            cancelPendingPauseTask(transport, owner);
             ((OutlineRectangle) owner.binding).clock.getClass();
             long l = System.currentTimeMillis();
             TileMode tileMode = new TileMode(transport, l, timestamp);
@@ -77,10 +80,7 @@
         com.dralanix.uniwebview.onTransact transport2 = serviceHelper2.transport;
         TransformOriginCompanion owner2 = (TransformOriginCompanion) transport2.onExtraCallback;
         owner2.reset();
-        TileMode pendingTask = (TileMode) transport2.onNavigationEvent_2;
-        if (pendingTask != null) {
-            owner2.handler.removeCallbacks(pendingTask);
-        }
+        cancelPendingPauseTask(transport2, owner2);
         MatrixKt ownerState = ((OutlineRectangle) owner2.binding).state;
         OutlineRectangle.verifyState(ownerState);
         ownerState.parcel.setReady(false);
@@ -103,4 +103,14 @@
             callback.onWarmupCompleted(currentTimeMillis, l);
         }
     }
+
+    // Drops the delayed pause task still waiting on the owner's handler, if any,
+    // so that at most one such task is ever scheduled for a transport.
+    private static void cancelPendingPauseTask(com.dralanix.uniwebview.onTransact transport, TransformOriginCompanion owner) {
+        TileMode pendingTask = (TileMode) transport.onNavigationEvent_2;
+        if (pendingTask != null) {
+            owner.handler.removeCallbacks(pendingTask);
+            transport.onNavigationEvent_2 = null;
+        }
+    }
 }
